When the JMA feed never finishes loading, or finishes with no reports, the wait helper in the JMA tests returns silently. Those tests then fail on an adapter size check that gives no cause. A timeout or an empty feed should fail at once, saying which it was.

waitForFeed polls up to 1500 times at 20 ms, idling the main looper each round. It keeps polling while VolcanoEarthquakeManager.instance.loading is true or listState's value is empty. When the loop ends it just returns, whatever state the manager is in. The javadoc says the callers' size checks then catch the empty list. That only partly holds. If the list is still empty, the first assertion compares 0 with an adapter count of 0 and passes. Only the later "greater than 0" check fails, and its message says nothing about the feed. If the manager is still loading when the loop gives up but has already put part of a list in place, the equality check compares a list that may still change. It can pass or fail by chance.

The helper is the one place that knows why it stopped waiting, so it should report the reason itself. After the loop I check the two conditions the loop waits on, in order. If the manager is still loading, the test fails with a message that the feed was still loading after about 30 s. If loading is done but the list is empty, it fails with a message that the feed returned no reports. I prefer this to making each caller re-check loading. Both JMA tests share the helper, and putting the check in one place keeps their assertions free of loading checks. The failure needs org.junit.Assert.fail, so I add that static import beside the other Assert imports. The javadoc sentence about returning quietly becomes false, so I rewrite it.

Here are the example outcomes. The server answers and the list fills with three reports while loading is false. Both checks are skipped and the tests run as today. The server answers with no reports, so loading ends false with an empty list. Today the loop spins the full 30 s and the test fails with a bare assertTrue. Now it still waits the same time, then fails with "The feed finished loading but gave an empty report list". If loading is still true at the limit, it now fails with the loading message and never reaches a size comparison against a list that may still change. The normal path keeps every existing check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,14 +121,23 @@
 
     /**
      * Polls up to 1500 times at 20 ms, about 30 s, while the manager is loading or its list is
-     * empty. It idles the looper each round so results posted to the main thread arrive. It
-     * returns quietly on timeout, and the callers' size checks then catch the empty list.
+     * empty. It idles the looper each round so results posted to the main thread arrive. On
+     * timeout it fails the test, saying whether the manager was still loading or had loaded an
+     * empty list, so the callers' size checks only ever see a finished, non-empty list.
      */
     private static void waitForFeed() throws InterruptedException {
         for (int i = 0; i < 1500 && (VolcanoEarthquakeManager.instance.loading
                 || VolcanoEarthquakeManager.instance.listState.getValue().isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A list still being loaded could change under the callers' size comparison, so it fails
+        // here as well as an empty one.
+        if (VolcanoEarthquakeManager.instance.loading) {
+            fail("The feed was still loading after about 30 s");
+        }
+        if (VolcanoEarthquakeManager.instance.listState.getValue().isEmpty()) {
+            fail("The feed finished loading but gave an empty report list");
         }
     }
 
